A promotion entry carries its start, end and current times, but the start, end and textual current time are plain strings, and only the numeric current time is ready for arithmetic. A screen that wants to show whether a promotion is upcoming, running or over, or how long is left, has to interpret those strings itself. Let the promotion answer these questions: its stage, the time left until it next opens or closes, and a ready-to-show countdown. Times that cannot be read must give a clear "unknown" answer, never an exception. Existing getters, setters and fields must behave as today.

The class describes a promotion that lives between two moments, yet it never says where the present falls between them. getStart_time, getEnd_time and getCurrent_time each hand back the stored text, or an empty string when the field is null. The one numeric value is time, a long in milliseconds whose own comment recommends it for differences between times. There is nothing to subtract it from, though, because both boundaries are text. The arithmetic that comment promises cannot be done without parsing first.

So every screen that wants a countdown has to guess the text format, decide which current time to trust, and choose what to do with bad input. Two screens can easily choose differently. MarketActivitiesBean exposes one of these objects through getZero_activity, so whoever receives it gets the raw strings and that same burden. The promotion holds all the inputs, which makes it the natural place for the answer.

I do not touch the stored values. The setters keep what they are given and the existing getters return what they return now, so anything that binds or echoes the original text is unaffected. Parsing inside the setters is tempting, but these are public fields, and a JSON mapper probably fills them directly without calling any setter. Working the answer out on demand is correct however the fields are filled, and it adds no instance state.

The status field is another candidate, but its getter returns a string whose possible values are nowhere defined in this code. Mapping it to a stage would be invention. It may also go stale while a screen stays open, whereas a comparison of times follows the clock. I therefore leave status alone and add a separate phase(), with four int constants for unknown, not started, running and ended. The comment on that method says that status is not consulted, so nobody expects the two to agree by construction.

The text format is the real uncertainty. Nothing here states it, so I accept the two shapes I consider likely: a whole number counted from the epoch, and a date with a clock time, with or without seconds. For numbers I have to tell seconds from milliseconds. A limit of 100000000000 does that safely: read as seconds it lies thousands of years ahead, and read as milliseconds it falls in 1973. The actual server format still has to be checked against a real response.

A date without a clock time is deliberately not accepted. For an end date it is unclear whether the promotion closes at the start or at the end of that day, and a silent guess could be wrong by a full day. Such a value counts as unreadable. The formatter is also non-lenient and must consume the whole string, so a month of 13 or trailing characters give no answer instead of a plausible wrong one.

For "unreadable" I use 0. The time field is already 0 when nobody sets it, so the class has that convention, and a zero timestamp sent as a placeholder lands in the same bucket. Dates before the epoch are clamped to 0 as well, which covers a two-digit year read literally. The cost is that remainingMillis() returns 0 both for an ended promotion and for an unknown one. phase() separates the two, and the comment on remainingMillis() says so.

There are two sources for the present moment. I let time win when it is positive and fall back to parsing current_time otherwise. A screen that ticks can then call setTime each second and ask again, while an object fresh from the server still gives an answer from its text. The object does not tick by itself: as long as neither value is updated, the countdown stands still. The comment on the time field has to mention this precedence, since the field now has a meaning beyond plain storage.

The order of checks in phase() matters. Without a present moment the answer is unknown. If both boundaries are readable but the end is not after the start, the data contradicts itself and the answer is unknown too. After that, a present at or past the end means ended, and a present before the start means not started. Those two work even if only the relevant boundary is readable. Running requires both, since claiming it with one boundary missing would be a guess.

Take an object with start_time "2024-05-01 10:00:00", end_time "2024-05-03 10:00:00", current_time "2024-05-02 09:59:30" and time left at 0. Today a caller gets those three strings and a zero, and nothing more. With the new methods phase() is PHASE_RUNNING, remainingMillis() is 86430000 in a zone without a clock shift on those days, and countdownText() is "24:00:30". Hours are not wrapped into days, so the text needs no translated unit word.

Rounding deserves a second example. With start_time "1700000000", end_time "1700003600" and time 1700003599500, half a second is left. Truncating would print "00:00:00" while the promotion is still running. I round up to the next whole second, so the text reads "00:00:01". At time 1700003600000 the phase turns to ended and the text becomes "00:00:00". For the unknown phase the text is empty, in line with how the string getters treat a missing value.

Written dates are read in the device's default zone. If both boundaries and current_time are written dates from the same server, any zone error mostly cancels in the differences. If time carries a true epoch value while the boundaries are written in the server's zone, a device set to another zone is off by the offset. Fixing a zone here would be an assumption that nothing in these lines supports, so I state the behaviour in the comment instead.

On naming, I avoid the get prefix for the new methods. Some JSON libraries write out every getter, and an extra property in a request body would be an unwelcome side effect. Names such as startMillis() and phase() stay clear of that, and the constants are static, so field-based mappers normally skip them. A new SimpleDateFormat is created per parse because the class is not thread-safe, and a promotion asks for only a few parses per refresh.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should cover seconds, milliseconds and both written forms giving the same instant, and null, empty, date-only and nonsense text giving the unknown phase without throwing. An end at or before the start belongs there too. One more case should set both time and a different current_time and check that time wins, and another that getStart_time still returns its original text after phase() is called.

@@ -4,10 +4,26 @@
  * divider. Every String getter turns a null field into "", so callers can bind the values or
  * concatenate them without null checks. The setters store whatever they receive, null included.
  * time and isShowline are primitives, so they default to 0 and false when never set.
+ * From the three times the class also works out the phase of the promotion and the time left until
+ * it next opens or closes. Nothing of that is stored; it is computed on each call.
  */
 package com.selvovel.commonmodules.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MarketPromotion {
+
+    public static final int PHASE_UNKNOWN = 0; //the times are missing, unreadable or contradictory
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /** Whole numbers below this are taken as seconds, all others as milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public String carid;
     public String car_name;
@@ -22,7 +38,8 @@
     public String real_people_nums;
     /**
      * Unlike current_time, which is kept as text, this holds milliseconds as a number, so it can
-     * be used directly in arithmetic such as differences between times.
+     * be used directly in arithmetic such as differences between times. When it is above 0 it takes
+     * precedence over current_time in phase() and the countdown; update it to let them advance.
      */
     public long time;  //当前时间 单位：毫秒
     public String percent; //百分比
@@ -56,6 +73,14 @@
         this.time = time;
     }
 
+    /**
+     * The present moment in milliseconds: time when it is set, otherwise current_time. 0 when
+     * neither gives a usable value.
+     */
+    public long nowMillis() {
+        return time > 0 ? time : parseMillis(getCurrent_time());
+    }
+
     public String getCarid() {
         return carid == null ? "" : carid;
     }
@@ -104,6 +129,11 @@
         this.start_time = start_time;
     }
 
+    /** start_time in milliseconds, or 0 when it is missing or unreadable. */
+    public long startMillis() {
+        return parseMillis(getStart_time());
+    }
+
     public String getEnd_time() {
         return end_time == null ? "" : end_time;
     }
@@ -112,6 +142,11 @@
         this.end_time = end_time;
     }
 
+    /** end_time in milliseconds, or 0 when it is missing or unreadable. */
+    public long endMillis() {
+        return parseMillis(getEnd_time());
+    }
+
     public String getCurrent_time() {
         return current_time == null ? "" : current_time;
     }
@@ -128,6 +163,26 @@
         this.status = status;
     }
 
+    /**
+     * One of the PHASE_ constants, judged by the times alone; status is not consulted. The start
+     * belongs to the running phase, the end to the ended phase.
+     */
+    public int phase() {
+        long now = nowMillis();
+        long start = startMillis();
+        long end = endMillis();
+        if (now <= 0 || (start > 0 && end > 0 && end <= start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (end > 0 && now >= end) {
+            return PHASE_ENDED;
+        }
+        if (start > 0 && now < start) {
+            return PHASE_NOT_STARTED;
+        }
+        return start > 0 && end > 0 ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
     public String getActivity_url() {
         return activity_url == null ? "" : activity_url;
     }
@@ -143,4 +198,54 @@
     public void setReal_people_nums(String real_people_nums) {
         this.real_people_nums = real_people_nums;
     }
+
+    /**
+     * Milliseconds until the start if the promotion has not started, until the end if it is
+     * running. 0 when it has ended and also when the phase is unknown; phase() tells them apart.
+     */
+    public long remainingMillis() {
+        switch (phase()) {
+            case PHASE_NOT_STARTED:
+                return startMillis() - nowMillis();
+            case PHASE_RUNNING:
+                return endMillis() - nowMillis();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The remaining time as hours:minutes:seconds, or "" when the phase is unknown. Hours can go
+     * past 24. A started second counts in full, so 00:00:00 appears only after the end.
+     */
+    public String countdownText() {
+        if (phase() == PHASE_UNKNOWN) {
+            return "";
+        }
+        long seconds = (remainingMillis() + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Reads seconds or milliseconds since the epoch, or a date with a clock time in the default
+     * time zone. Anything else, a date alone included, gives 0.
+     */
+    private static long parseMillis(String text) {
+        String value = text.trim();
+        if (value.matches("[0-9]{1,13}")) {
+            long number = Long.parseLong(value);
+            return number < SECONDS_LIMIT ? number * 1000 : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return Math.max(date.getTime(), 0);
+            }
+        }
+        return 0;
+    }
 }
